On the settings page the tab icons only animate when a finger touches them. When the selected tab changes any other way, such as a rotary controller, the D-pad or code selecting a tab, the newly active icon just sits on its last frame. Its tint also jumps straight from the secondary color to the primary one, and the tab losing focus jumps back the same way. A change of selection should be visible as motion, which matters in a car where the driver only glances at the screen. The newly active icon should play its animation. Both tabs' tints should move smoothly between the inactive and active colors. The first bind and dark-mode switches should stay instant, and a touch should not play the icon twice.

Today the tint is worked out entirely inside createColorFilter. It picks one of four color resources from isDarkMode and isAlphaActive and wraps the result in a PorterDuffColorFilter with SRC_IN. The value callback is registered for the "**" key path, so Lottie asks for the filter whenever it needs the color, probably on every draw. Whatever the two booleans say at that moment is painted at once. bindCurrentAlpha just stores the flag and re-adds the callback, so a change of active state is a hard cut from one color to another.

The icon's motion only starts in onTouchEvent. On ACTION_DOWN it calls replayAnimation, which reloads currentAnimationFFile and plays it. bindLeftIcon does the opposite: it cancels and parks the icon at progress 1. So the only way a tab icon ever moves is a touch-down on that very view. On this page the settings tabs are bound with fixed indexes 0 to 6, and each has its own selectedIndex flag fed into bindCurrentAlpha. Selection clearly lives in the binding and not in the view. Any selection that does not start with a touch on the icon changes the tint abruptly and plays nothing. A head unit driven by a knob is exactly the case where that happens.

I want the feedback to come from the binding, since that is where selection is known. When bindCurrentAlpha sees the flag go from false to true after the first bind, the view replays its icon. When the flag changes in either direction, the tint fades from the color currently painted to the new target. The alternative, adding more touch handling or relying on focus callbacks, would miss selections made in code. It would also duplicate what the binding already tells the view.

For the fade, I decouple the painted color from the two booleans. A new int, currentTintColor, holds what the filter paints, and createColorFilter just wraps it. The old four-way choice moves into resolveTintColor, which returns the target color. A ValueAnimator with an ArgbEvaluator, both from the Android framework, runs from currentTintColor to that target over a fixed duration of 200 ms. Each update writes the blended color and calls invalidate(). Because the callback stays registered, a redraw picks up the new value without re-adding anything on every frame.

The comments on updateColorFilter and createColorFilter claim the callback reads isDarkMode and isAlphaActive directly. That becomes false, so I rewrite them. They will say the callback reads the current tint and that the flags now feed the target. The file header also describes the tint as chosen from the two flags. I extend it to mention the fade and the replay on activation.

Not every state change should fade. The first bindCurrentAlpha after construction should snap. Otherwise the active tab would fade in from the color the constructor picked, and it would replay as the page opens. A new boolean, hasBoundActiveState, marks whether a value has arrived yet. Dark-mode changes should also stay instant, because the whole palette swaps and a fade there would look like a glitch. So initTheme and refreshTheme call snapTintColor, which cancels any running fade, sets currentTintColor to the resolved target and invalidates. Both methods still read UiModeUtil.isDarkModeEnabled() and call updateColorFilter, as today.

A rebind with an unchanged value should leave a running fade alone. Data binding can re-run executeBindings for unrelated reasons, and snapping in that case would cut a fade short. So bindCurrentAlpha snaps on the first bind, starts a transition only when the value actually differs, and otherwise touches only the callback. It still calls updateColorFilter on every bind, so the "each change re-adds the color callback" sentence in the header stays true.

Reversing mid-fade matters too. The user might scroll the knob past a tab quickly, so it turns active and then inactive within the 200 ms. startTintTransition cancels any existing animator before building a new one. The new animator starts from currentTintColor, which at that moment is the partly blended color. The second fade continues from where the first stopped instead of jumping. Cancelling a ValueAnimator fires no further updates, so the old one cannot overwrite the new one's values.

The replay has to avoid double play with touch. A touch-down already starts replayAnimation. The click that follows probably selects the tab, and then bindCurrentAlpha(true) arrives while that replay is still running. Restarting it would make the icon stutter. The guard is the view's own isAnimating(), which LottieAnimationView exposes. If the icon is already playing, activation leaves it alone and only the tint fades. If the finger was held long enough for the touch replay to finish before the binding runs, the icon plays once more. I accept that as the rarer case.

Two examples make the behavior concrete. Take the navigation tab, index 2, in light mode. A rotary step selects it, so bindCurrentAlpha goes from false to true. Today the tint jumps from hos_text_color_secondary to hos_icon_color_primary and the icon stays on its final frame. With the new code, the tint blends between those two colors over 200 ms. The icon reloads setting_navi_icon.json and plays, because nothing else was animating it. Meanwhile the tab that lost selection fades back to hos_text_color_secondary without replaying, since only a false-to-true change triggers a replay. Now take the same tab touched directly in dark mode. The touch-down starts the replay. When the binding then flips the flag, isAnimating() is true, so only the fade from hos_text_color_secondary_dark to hos_icon_color_primary_dark runs.

Detaching from the window needs care. If the view leaves the window mid-fade, the animator would keep a reference and could leave a blended color behind. I override onDetachedFromWindow to call snapTintColor before the superclass, so the view ends on its target color and the animator is released. There is a second path that cuts a fade: onVisibilityChanged with VISIBLE goes through refreshTheme. A fade cut there lands on the correct target color, so the result is still right, just without the blend.

Construction order is worth checking. initTheme now calls snapTintColor from the constructors. By then field initialization has finished, and tintAnimator is still null, which cancelTintTransition already tolerates. If onVisibilityChanged should ever fire during the superclass constructor, the same null check keeps refreshTheme safe. I give the new fields no initializers, so nothing written at that early point is overwritten afterwards.

Nothing changes for callers. bindLeftIcon and bindCurrentAlpha keep their names, parameters and annotations, so the generated binding calls compile and behave as before. The only difference is that a later activation animates. The public fields isDarkMode, isAlphaActive and currentAnimationFFile stay, as do updateColorFilter, refreshTheme, initTheme and replayAnimation. The color resources and SRC_IN mode are unchanged, so a settled tab looks exactly as it does today.

A test should cover several things. The first bindCurrentAlpha snaps the tint to the resolved color and does not start playback. A later false-to-true change starts playback when idle and not when isAnimating() is already true. A true-to-false change fades without playback. Rebinding the same value leaves a running fade untouched. refreshTheme during a fade cancels it and lands on the dark-mode target. With animator durations scaled to zero, a transition should simply end on the target color, which is an easy deterministic check.

@@ -4,10 +4,14 @@
  * index, and whether the tab is active, and each change re-adds the color callback. A touch-down
  * replays the current asset from the start, and a configuration change or becoming visible
  * re-reads dark mode. All three constructors read the theme at once, so the tint is in place
- * before binding runs.
+ * before binding runs. After the first bind, a change of the active flag fades the tint to its new
+ * color, and a tab that turns active replays its icon, so a selection made without touching the
+ * tab is animated as well. Dark-mode changes still switch the tint at once.
  */
 package com.huawei.maps.auto.setting.main.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.ColorFilter;
@@ -39,6 +43,25 @@
      */
     public String currentAnimationFFile = "setting_account_icon.json";
 
+    /**
+     * How long the tint takes to move between the inactive and active colors.
+     */
+    private static final long TINT_TRANSITION_DURATION = 200L;
+
+    /**
+     * The color the filter paints with; it equals the target color except while a tint
+     * transition is running.
+     */
+    private int currentTintColor;
+
+    /**
+     * False until the first active state arrives from binding, so the initial bind snaps the tint
+     * and does not replay the icon.
+     */
+    private boolean hasBoundActiveState;
+
+    private ValueAnimator tintAnimator;
+
     public SettingTabLottieAnimationView(Context context) {
         super(context);
         initTheme();
@@ -56,8 +79,24 @@
 
     @BindingAdapter("currentAlpha")
     public static void bindCurrentAlpha(SettingTabLottieAnimationView view, boolean isAlphaActive) {
+        boolean wasActive = view.isAlphaActive;
+        boolean isFirstBind = !view.hasBoundActiveState;
+        view.hasBoundActiveState = true;
         view.isAlphaActive = isAlphaActive;
+        if (isFirstBind) {
+            // The first bind takes the target color at once instead of fading in from the
+            // constructor's choice.
+            view.snapTintColor();
+        } else if (wasActive != isAlphaActive) {
+            view.startTintTransition();
+        }
         view.updateColorFilter();
+        // A tab that turns active without a touch, for example through a rotary controller or a
+        // programmatic selection, replays its icon as well; a replay still running from the
+        // touch-down is left alone.
+        if (!isFirstBind && !wasActive && isAlphaActive && !view.isAnimating()) {
+            view.replayAnimation();
+        }
     }
 
     @BindingAdapter("leftIcon")
@@ -120,17 +159,56 @@
 
     public final void updateColorFilter() {
         // The "**" key path matches every layer, so the whole icon gets one tint; the callback
-        // reads isDarkMode and isAlphaActive when Lottie asks for the color.
+        // reads currentTintColor when Lottie asks for the color, so a running transition only
+        // needs to invalidate.
         addValueCallback(new KeyPath("**"), LottieProperty.COLOR_FILTER, this::createColorFilter);
     }
 
     private ColorFilter createColorFilter(LottieFrameInfo<ColorFilter> frameInfo) {
-        // SRC_IN keeps each pixel's alpha but replaces its color. For example, dark mode with an
+        // SRC_IN keeps each pixel's alpha but replaces its color.
+        return new PorterDuffColorFilter(currentTintColor, PorterDuff.Mode.SRC_IN);
+    }
+
+    private int resolveTintColor() {
+        // The target follows isDarkMode and isAlphaActive. For example, dark mode with an
         // inactive tab gives hos_text_color_secondary_dark, and light mode with an active tab
         // gives hos_icon_color_primary.
-        return new PorterDuffColorFilter(ResourceUtils.getColor3(isDarkMode ?
+        return ResourceUtils.getColor3(isDarkMode ?
                 (isAlphaActive ? R.color.hos_icon_color_primary_dark : R.color.hos_text_color_secondary_dark)
-                : (isAlphaActive ? R.color.hos_icon_color_primary : R.color.hos_text_color_secondary)), PorterDuff.Mode.SRC_IN);
+                : (isAlphaActive ? R.color.hos_icon_color_primary : R.color.hos_text_color_secondary));
+    }
+
+    private void snapTintColor() {
+        cancelTintTransition();
+        currentTintColor = resolveTintColor();
+        invalidate();
+    }
+
+    private void startTintTransition() {
+        // Starting from the color painted right now lets a reversed change continue from the
+        // blended color instead of jumping.
+        cancelTintTransition();
+        tintAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), currentTintColor, resolveTintColor());
+        tintAnimator.setDuration(TINT_TRANSITION_DURATION);
+        tintAnimator.addUpdateListener(animation -> {
+            currentTintColor = (int) animation.getAnimatedValue();
+            invalidate();
+        });
+        tintAnimator.start();
+    }
+
+    private void cancelTintTransition() {
+        if (tintAnimator != null) {
+            tintAnimator.cancel();
+            tintAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade cut short here would leave a blended color, so the tint jumps to its target.
+        snapTintColor();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -165,11 +243,15 @@
 
     public final void initTheme() {
         isDarkMode = UiModeUtil.isDarkModeEnabled();
+        snapTintColor();
         updateColorFilter();
     }
 
     public final void refreshTheme() {
+        // A dark-mode switch swaps the whole palette, so the tint changes at once and any running
+        // fade is dropped.
         isDarkMode = UiModeUtil.isDarkModeEnabled();
+        snapTintColor();
         updateColorFilter();
     }
 
